Clearing the cache on the settings screen is fire-and-forget. The screen cannot tell when a clear is running, when it has finished or whether it failed. Tapping the button twice starts two deletes that overlap. If the view model goes away, the measuring and clearing work keeps running. Only the external cache directory is counted and cleared, so the app's internal cache is ignored, and the label reads zero whenever external storage is missing. Clearing should cover both cache directories and report its progress and outcome. A new clear should not start while one is already running.

Today the view model handles the cache in two places. The constructor and `clearCache` each hand a lambda to `Schedulers.io().scheduleDirect`. The `Disposable` that `scheduleDirect` returns is thrown away both times. The field comment says as much: only the update subscription is held, and the cache tasks are not disposed. `clearCache` deletes the external cache folder when there is one, then calls `updateCacheSize`. That method measures `getExternalCacheDir()` alone and posts the formatted size to `cacheSizeLiveData`. The only thing that ever comes back from a clear is the size string. There is no start signal, no end signal and no error.

I see three weaknesses, and all three come from the clear being untracked. First, the screen cannot show that a clear is in progress or disable the button, so a second tap schedules a second task. Two io threads then call `FileUtil.deleteFolder` on the same path at the same time. Either one may measure the folder while the other is still deleting, and whichever posts last sets the label. Second, if `deleteFolder` throws, for example with a `SecurityException`, the exception escapes the scheduled runnable. Nothing reports it to the screen, and the size is never refreshed. Third, the app's internal cache, `getCacheDir()`, is never measured or cleared. When external storage is unavailable the label shows the formatted zero even though the internal cache may hold megabytes.

I want a clear to behave like a small operation with a state, the same way the update check already works. `checkUpdate` keeps a `Resource` in `versionLiveData`. It refuses to start while the status is `Resource.LOADING`, sets the loading state synchronously, and posts success or error from the io thread. I will copy that pattern. A new `MutableLiveData<Resource<String>>` goes into loading when a clear starts. On success it carries the new formatted size, and on error it carries the message from `ErrorUtils.getErrorMessage`, the same helper the update path uses. The activity can observe it through a new public getter. It can also keep observing `cacheSizeLiveData` exactly as it does now, because that field still receives the new size after every clear.

For the work itself I am choosing `Completable.fromAction` with `subscribeOn(Schedulers.io())` over a bare `scheduleDirect`. `fromAction` catches whatever the delete throws and sends it to the error callback, which is how an error state can reach the screen at all. It also returns a `Disposable`, just as `scheduleDirect` does. I could have wrapped the delete in a try/catch inside the runnable. That would bring its own error plumbing, though, and the update check's code path would look different from the clear's. `Completable` sits in the RxJava package the file already imports from, so the only new RxJava imports are `Completable` and `CompositeDisposable`. The file refers to `Schedulers` by its fully qualified name, and I keep that style.

For lifetime I add a `CompositeDisposable` for cache work. The initial measurement from the constructor and each clear subscription both go into it. `onCleared` disposes it next to the existing update `disposable`. I use a composite rather than reusing the single `disposable` field because that field is overwritten on every `checkUpdate`. Sharing it would let an update request silently drop the handle to a running clear. Disposing the composite more than once is harmless. That matters because the activity calls `onCleared` directly, and the framework will probably call it again later. After disposal, anything added to the composite is disposed straight away, which is the behaviour I want once the view model is dead. The field comment has to be rewritten because it currently says the cache tasks are not disposed.

The guard in `clearCache` reads the current state and returns early when it is `LOADING`. It then calls `setValue(Resource.loading(null))` before subscribing. Using `setValue` assumes the call comes from the main thread. That is probably true, since the activity calls `clearCache` from a click. `checkUpdate` already relies on the same thing with its own `setValue` in `doOnSubscribe`. Because the state is set synchronously, a second tap in the same frame already sees `LOADING` and does nothing. Here I set the value directly before building the chain instead of using `doOnSubscribe`. The effect is the same, and it reads more plainly next to the guard.

To include the internal cache, I add a private helper that returns the cache directories to act on. It always adds `getCacheDir()`, with a null check even though the platform normally never returns null there. It adds `getExternalCacheDir()` only when that is non-null. The existing comment about unavailable external storage moves into this helper and is reworded, because the missing external dir no longer means nothing gets deleted. Measuring and clearing both go through the helper, so the two directories always stay in step.

`updateCacheSize` is package-private and may be called from elsewhere in the package, so its name and signature stay. It now posts the result of a new private `computeCacheSize`. That method adds up `FileUtil.getFolderSize` over every directory from the helper, starts from 0, and formats with `FileUtil.formatFileSize` as before. I split the computation out so the success path of a clear can measure once. It posts that single string to `cacheSizeLiveData` and also puts it into the success `Resource`, so both LiveData objects agree on the value. The comment about staying at zero needs new wording, since zero now means that no cache dir has content.

Take an example. The external cache holds 2,097,152 bytes and the internal cache holds 3,145,728 bytes. Today the label shows whatever `formatFileSize` makes of 2,097,152. Tapping clear empties only the external folder, and the label drops to the formatted zero while 3,145,728 bytes stay on disk. With the new lines the label starts at the formatting of 5,242,880. The clear state goes to loading, both folders are deleted, and the state then becomes success carrying the formatted size of whatever remains, normally zero.

Now take a device with no external storage and the same 3,145,728-byte internal cache. The present code skips the delete and still shows zero, so the user has nothing to clear and nothing is cleared. The new code shows the formatting of 3,145,728 and clears the internal folder when asked.

On the error path a delete may already have removed some files before it failed. So the error callback calls `updateCacheSize` before posting the error state, and the label then shows what is really left. One edge case is disposal in the middle of a clear. The state stays `LOADING`, but nobody is observing a cleared view model, so that does not matter. Another edge case is that `fromAction` with `subscribeOn` will not interrupt a `deleteFolder` that is already running. Disposal only stops the callbacks from firing afterwards, and that is acceptable.

One risk remains: `deleteFolder` may remove the directory itself rather than only its contents. If it does, `getCacheDir()` and `getExternalCacheDir()` recreate their directories the next time they are called. That is already what the external path depends on today, so adding the internal directory brings no new failure mode. Other code may keep working files in the internal cache dir. Everything there is by definition disposable, and a user-triggered "clear cache" is exactly the moment the platform's own settings would wipe it too. That is probably fine, but the app's other cache users still have to be checked.

A test should pin down several things. Two `clearCache` calls back to back should lead to one deletion and one success state. The state should go from loading to success, carrying the same string that lands in `cacheSizeLiveData`. A throwing delete should produce an error state and still refresh the size. With a null external cache dir, the internal directory should be measured and cleared. After `onCleared`, no further posts should arrive from a pending initial measurement.

@@ -23,19 +23,28 @@
 import com.syvirio.mmzx.util.ErrorUtils;
 import com.syvirio.mmzx.util.FileUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<UpdateVersionEntity>> versionLiveData = new MutableLiveData<>();
     final MutableLiveData<String> cacheSizeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<String>> clearCacheLiveData = new MutableLiveData<>();
 
     /**
-     * Holds only the latest update subscription; the cache tasks run outside it and are not
-     * disposed.
+     * Holds only the latest update subscription; the cache tasks are tracked separately.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the cache measuring and clearing tasks so they stop with the view model.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
 
     private ApiService settingsRepository;
     private UserSession localCache;
@@ -52,7 +61,7 @@
 
         // Computes the first size off the main thread; the value is posted, so observers see it
         // once it is ready.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::updateCacheSize);
+        cacheDisposables.add(io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::updateCacheSize));
     }
 
     public MutableLiveData<Resource<UpdateVersionEntity>> getVersionLiveData() {
@@ -61,6 +70,14 @@
 
     public MutableLiveData<String> getCacheSizeLiveData() {
         return cacheSizeLiveData;
+    }
+
+    /**
+     * Loading while a clear runs, then success with the new formatted size or error with a
+     * message.
+     */
+    public MutableLiveData<Resource<String>> getClearCacheLiveData() {
+        return clearCacheLiveData;
     }
 
     void checkUpdate() {
@@ -85,28 +102,62 @@
     }
 
     void clearCache() {
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-            File cacheDir = getApplication().getExternalCacheDir();
-            // Without an external cache dir, for example when storage is unavailable, the delete
-            // is skipped but the size is still recomputed.
-            if (cacheDir != null) {
-                FileUtil.deleteFolder(cacheDir.getAbsolutePath());
-            }
-            updateCacheSize();
-        });
+        Resource<String> state = clearCacheLiveData.getValue();
+        // A second tap while a clear is running would start an overlapping delete.
+        if (state != null && state.status == Resource.LOADING) {
+            return;
+        }
+        // Set synchronously on the calling thread so the guard above sees it at once.
+        clearCacheLiveData.setValue(Resource.loading(null));
+
+        cacheDisposables.add(Completable.fromAction(() -> {
+                    for (File cacheDir : getCacheDirs()) {
+                        FileUtil.deleteFolder(cacheDir.getAbsolutePath());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> {
+                    // Completion runs on an io thread, so the size is measured there and posted.
+                    String sizeStr = computeCacheSize();
+                    cacheSizeLiveData.postValue(sizeStr);
+                    clearCacheLiveData.postValue(Resource.success(sizeStr));
+                }, throwable -> {
+                    // Part of the cache may already be gone, so the size is still refreshed.
+                    updateCacheSize();
+                    String message = ErrorUtils.getErrorMessage(getApplication(), throwable);
+                    clearCacheLiveData.postValue(Resource.error(message, null));
+                }));
     }
 
     void updateCacheSize() {
-        File cacheDir = getApplication().getExternalCacheDir();
-        // Stays 0 without a cache dir, so the label shows the formatted zero size.
+        cacheSizeLiveData.postValue(computeCacheSize());
+    }
+
+    private String computeCacheSize() {
+        // Stays 0 when no cache dir has content, so the label shows the formatted zero size.
         long size = 0;
+        for (File cacheDir : getCacheDirs()) {
+            size += FileUtil.getFolderSize(cacheDir);
+        }
+        return FileUtil.formatFileSize(getApplication(), size);
+    }
 
-        if (cacheDir != null) {
-            size = FileUtil.getFolderSize(cacheDir);
+    /**
+     * The internal cache dir and, when storage is available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internalDir = getApplication().getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
         }
-
-        String sizeStr = FileUtil.formatFileSize(getApplication(), size);
-        cacheSizeLiveData.postValue(sizeStr);
+        File externalDir = getApplication().getExternalCacheDir();
+        // Without an external cache dir, for example when storage is unavailable, only the
+        // internal one is measured and cleared.
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
     }
 
     void logout() {
@@ -128,5 +179,6 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cacheDisposables.dispose();
     }
 }
